On API 23 and lower the app installs its own default TLS socket factory for HttpsURLConnection. The code that does this is much longer than its behaviour needs. It builds an anonymous trust manager whose three methods only forward to the platform trust manager. It also builds a hostname verifier that only forwards to the verifier already installed, and then installs that wrapper as the new default. This layering hides what the method actually changes. Please reduce it to the part that matters, so that certificate and hostname decisions for existing connections stay exactly as they are today.

On API level 23 and below, onCreate calls installPlatformSslVerification. The method first captures the current default HostnameVerifier. It then creates an anonymous HostnameVerifier whose verify returns whatever that captured default returns. Next it fetches the platform X509TrustManager through platformTrustManager(). It wraps that in a second anonymous X509TrustManager whose checkClientTrusted, checkServerTrusted and getAcceptedIssuers each call the same method on the platform manager. Finally it initialises a TLS SSLContext with the wrapper and installs both the socket factory and the wrapping verifier as the process-wide defaults.

Neither wrapper adds anything. The trust manager wrapper has no logic of its own, so every decision it returns is the platform manager's decision. The hostname verifier wrapper delegates to the verifier that was the default a moment earlier. Installing it as the new default therefore leaves hostname checking exactly where it was, behind one extra call. About thirty lines, two anonymous classes and four imports exist only to restate the platform behaviour. A reader has to trace each method to see that nothing is customised.

The simpler form passes the platform trust manager itself into SSLContext.init as the only element of the TrustManager array, and sets only the default SSL socket factory. The hostname verifier is then not touched at all. That keeps the one real effect of the method: connections opened after the call use a TLS context built explicitly on the platform trust store. The key manager argument stays null and the random source stays new SecureRandom(), so the context is otherwise configured as before.

I also considered keeping the hostname verifier lines and only dropping the trust manager wrapper. A verifier that forwards to the previous default and is then installed as the default is the same kind of no-op, and leaving it would keep half of the problem. Another option was to turn the wrappers into a named class. That would move the duplication somewhere else without removing it. Dropping both wrappers is the smallest form that still says what the method does.

Exceptions need a check. Today platformTrustManager() is called before the try block, so its IllegalStateException escapes installPlatformSslVerification and reaches the catch around the call in onCreate, which logs it with the tag "RootApp:". I keep the call outside the try, as the initialiser of the array, so that path stays the same. The call order also stays the same: platformTrustManager() still runs before SSLContext.getInstance("TLS"). The catch for KeyManagementException and NoSuchAlgorithmException still prints the stack trace and leaves the previous socket factory in place. The previous hostname verifier stays in place on every path now, not only on the failure path.

One thing a caller could notice is the object that HttpsURLConnection.getDefaultHostnameVerifier() returns after startup on old devices. Today it is the anonymous wrapper. Afterwards it is the original default instance. Its verify results are identical in both cases, and nothing in the program is likely to compare verifier identities, though that is probably worth a quick search. The trust decisions should also be the same, because the same platform manager is consulted. Handing the platform manager over directly, rather than through a plain X509TrustManager wrapper, probably lets the TLS stack use any extended checks that manager already supports. That is platform behaviour, not something this class adds.

Two examples show the result. Take a server chain the platform store does not trust. Today checkServerTrusted on the wrapper calls the platform manager, which throws CertificateException, and the wrapper lets it propagate. After the change the platform manager throws the same CertificateException straight to the TLS stack. Now take a hostname that does not match the presented certificate. Today the installed wrapper calls the captured default, gets false and returns false. After the change the captured default is still installed and returns false directly.

The javadoc has to change with the code, because it currently describes a trust manager that forwards every check and a hostname verifier that forwards to the previous default. It will instead say that only the default socket factory is replaced, that the context uses the platform trust manager directly, and that the default hostname verifier is left alone. It keeps the notes that only later connections see the change and that a failure leaves the old factory in place. The comment about capturing the verifier before installing the new one no longer applies and goes away together with that code.

Four imports go unused: CertificateException, X509Certificate, HostnameVerifier and SSLSession. They are removed. TrustManager, X509TrustManager, TrustManagerFactory, KeyStore, SSLContext, HttpsURLConnection and SecureRandom are still used, either by platformTrustManager() or by the shortened method, so they stay. The header comment at the top of the class speaks only of a TLS socket factory built on the platform trust store, which remains accurate. The comment in onCreate about API level 23 and below is also still true.

A test should run on an API 23 or lower configuration and check three things after onCreate. First, HttpsURLConnection.getDefaultHostnameVerifier() is the same instance that was set before the call. Second, the default SSL socket factory has been replaced. Third, a connection to a server with a valid platform-trusted chain succeeds while an untrusted chain still fails with a certificate error. On newer API levels the defaults should stay untouched, as the version check in onCreate already ensures.

@@ -31,15 +31,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -87,45 +83,18 @@
     }
 
     /**
-     * Replaces the process-wide HttpsURLConnection defaults with a TLS context whose trust manager
-     * forwards every check to the platform one, plus a hostname verifier that forwards to the
-     * previous default. Only connections created after this call pick them up, and a failure while
-     * building the context leaves the old defaults in place.
+     * Replaces the process-wide default HttpsURLConnection socket factory with one from a TLS
+     * context that uses the platform trust manager directly. The default hostname verifier is left
+     * as it is. Only connections created after this call pick up the new factory, and a failure
+     * while building the context leaves the old factory in place.
      */
     public final void installPlatformSslVerification() {
-        // Captured before the new verifier is installed, so the wrapper delegates to the previous
-        // default rather than to itself.
-        final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return defaultHostnameVerifier.verify(hostname, session);
-            }
-        };
-        final X509TrustManager platformTrustManager = platformTrustManager();
-        TrustManager[] trustManagers = {new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager.checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return platformTrustManager.getAcceptedIssuers();
-            }
-        }
-        };
+        TrustManager[] trustManagers = {platformTrustManager()};
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // No key managers are passed, so no client certificate is offered.
             sc.init(null, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
